On the IJK output tab, the two "Output ... register contents as:" labels and the two checkboxes in the Other group only ever switch one way. For machine type 1 they get IK wording. If the panel is initialized again for an option file of another machine type, the IK texts stay. Also, one missing IK resource key throws away every IK text that was already looked up and puts English text on all four.

The wording should follow the machine type each time the panel is initialized, in both directions. A missing key should affect only its own text.

Today `initializePanel` reads the slots, sets up the three sections, and then acts only when `itsMachType_Gen == 1`. In that case it fetches four keys with a "2" suffix in a single try block and puts them on `absLbl`, `incLbl`, `modalChkBox` and `zeroChkBox`. There is no else branch. For any other machine type the four widgets keep whatever text they already have.

That is fine the first time, because `jbInit` has just set the IJK texts. But `initializePanel` takes the option file as a parameter and re-reads the machine type from it on every call. The panel is built once by its owning document and then initialized from the file. If it is later initialized for a file of another type, which this signature seems meant to allow, the IK wording from the earlier file stays on the labels. The help key chosen in `setupPanelHelp` also depends on `itsMachType_Gen`, so help and labels can then disagree.

The second weakness is in how failures are handled. The four lookups share one try. If the third key, `CPanel_CirCodes3G.modalChkBox2`, is missing, the first two labels have already received their localized IK text. The catch then overwrites all four with hard-coded English. So a single gap in a translation file removes translations that do exist.

I want one place that sets these four texts for a given wording and is called on every initialization. A small private method, `setRegisterTexts(boolean theIK)`, chooses the key suffix ("2" for IK, nothing for IJK) and the register word ("IK" or "IJK"). The IJK keys are the same ones `jbInit` already uses for these widgets, so the resource files need nothing new. The English fallbacks are built from the register word, and they reproduce both existing sets exactly: "Output IK register contents as:" and "Output IJK register contents as:", " IK output when zero" and " IJK output when zero", " IK code modal" and " IJK code modal". `initializePanel` then shrinks to one call with `itsMachType_Gen == 1`.

For the per-key fallback I use a small static helper, `getResourceText`, which returns the bundle string or the given default. It catches `Exception` like the rest of the file does, not only a missing-resource exception. That keeps today's behaviour if `ResourceManager.getResources()` returns something unusable, and no new import is needed.

I considered keeping the if and adding an else branch that copies the IJK block. That would repeat the all-or-nothing catch twice and duplicate the English texts a third time. I also considered moving all of `jbInit`'s lookups onto the helper. That would change every radio button and border title and make this much larger than the wording problem calls for. `jbInit` therefore keeps its own try block, and its comment stays true for what it does. I add a sentence there saying that `initializePanel` sets these four texts again key by key. I also update the class comment, which today says that initialization swaps in IK wording for type 1 only.

Example one: a type 1 file whose bundle lacks `CPanel_CirCodes3G.modalChkBox2` but has the other three IK keys. Today the two labels briefly show the bundle's IK text, then the catch replaces all four with the English IK set. Afterwards the labels, the zero box and the modal box all show English. With the new lines, the labels and the zero box keep the bundle texts and only the modal box shows " IK code modal".

Example two: the panel is initialized for a type 1 file and then for a type 3 file, with a complete bundle. Today the second call skips the block, so the labels still read as IK. With the new lines the second call looks up `CPanel_CirCodes3G.absLbl`, `incLbl`, `zeroChkBox` and `modalChkBox` and shows the IJK wording again.

There is one further visible difference, limited to incomplete bundles and for non-type-1 files. If `jbInit`'s try stopped early, say at a missing `absAbsRadBut` key, the four register texts kept their English defaults. Now initialization puts the bundle texts on them if those keys exist. That is the behaviour the task asks for. With a complete bundle, nothing a user sees changes for either machine type on first initialization. The radio buttons, border titles and tab title are untouched. Slot reading and saving are untouched, as is `cancelPanelDataUpdates`, which simply re-runs initialization and so reapplies the same wording.

A test should pin down four cases. A type 1 file with a full bundle yields the "2" texts. A type 1 file with one missing IK key keeps the other three bundle texts and shows English for that one widget. A non-type-1 initialization after a type 1 initialization restores the IJK texts. A null or broken bundle yields exactly the English strings listed above for each type.

@@ -3,8 +3,9 @@
  * choice, codes 1 to 4. Slot 1854 holds the incremental-mode choice, codes 1 to 3. Slot 1857 is a
  * zero-output flag stored as 1 or 0, and slot 2066 is a modal flag stored as 71 or 72. The
  * constructor creates the widgets, and jbInit lays them out and applies resource texts.
- * initializePanel reads the slots, selects the matching widgets and, for machine type 1, swaps in
- * IK wording. savePanelData maps the selections back to codes. CPanel_CirCodes2G writes slot 2066
+ * initializePanel reads the slots, selects the matching widgets and sets the register wording, IK
+ * for machine type 1 and IJK otherwise, on every call. savePanelData maps the selections back to
+ * codes. CPanel_CirCodes2G writes slot 2066
  * with the same 71/72 mapping, so both panels edit one shared setting.
  */
 package com.zalmezo.optfilegen;
@@ -148,6 +149,22 @@
 		return itsTabTitle;
 	}
 
+	/**
+	 * Returns the resource text for theKey, or theDefault if the lookup fails for any reason.
+	 */
+	private static String getResourceText(ResourceBundle theResources, String theKey,
+	                                      String theDefault)
+	{
+		try
+		{
+			return theResources.getString(theKey);
+		}
+		catch (Exception anE)
+		{
+			return theDefault;
+		}
+	}
+
 	protected void initializePanel(CBaseOptFile theOptFile)
 	{
 		itsOptFile = theOptFile;
@@ -158,30 +175,10 @@
 		setupIncModesSection();
 		setupOtherSection();
 
-		// Runs after jbInit's texts, so for machine type 1 these four texts replace them, while
-		// the radio buttons keep theirs. If any key is missing, the catch overwrites all four with
-		// English IK texts, including any already applied.
-		if (itsMachType_Gen == 1)
-		{
-			// Machine type 1 uses IK labels instead of IJK
-			ResourceBundle aResources = ResourceManager.getResources();
-
-			try
-			{
-				absLbl.setText(aResources.getString("CPanel_CirCodes3G.absLbl2"));
-				incLbl.setText(aResources.getString("CPanel_CirCodes3G.incLbl2"));
-				modalChkBox.setText(aResources.getString("CPanel_CirCodes3G.modalChkBox2"));
-				zeroChkBox.setText(aResources.getString("CPanel_CirCodes3G.zeroChkBox2"));
-			}
-			catch (Exception anE)
-			{
-				absLbl.setText("Output IK register contents as:");
-				incLbl.setText("Output IK register contents as:");
-				zeroChkBox.setText(" IK output when zero");
-				modalChkBox.setText(" IK code modal");
-			}
-
-		}
+		// The two labels and two checkboxes follow the machine type on every call: IK wording
+		// for type 1, IJK otherwise, so a later file of another type gets its own wording back.
+		// The radio buttons keep their texts from jbInit.
+		setRegisterTexts(itsMachType_Gen == 1);
 
 		turnOffCalc(itsOwner.getCalcFlag());
 	}
@@ -283,7 +280,8 @@
 
 		ResourceBundle aResources = ResourceManager.getResources();
 		// A missing key ends the lookups early; texts already applied stay, and the rest keep the
-		// English set above.
+		// English set above. initializePanel later sets the two labels and two checkboxes again,
+		// key by key.
 		try
 		{
 			absAbsRadBut.setText(
@@ -386,6 +384,31 @@
 		modalChkBox.setHelpID(ID1788);
 	}
 
+	/**
+	 * Sets the two labels and two checkboxes to IK wording (keys with a "2" suffix) or IJK
+	 * wording. Each key is looked up on its own, so a missing key gives English text for that
+	 * widget only.
+	 */
+	private void setRegisterTexts(boolean theIK)
+	{
+		ResourceBundle aResources = ResourceManager.getResources();
+		String aSuffix = theIK ? "2" : "";
+		String aReg = theIK ? "IK" : "IJK";
+
+		absLbl.setText(getResourceText(aResources,
+			"CPanel_CirCodes3G.absLbl" + aSuffix,
+			"Output " + aReg + " register contents as:"));
+		incLbl.setText(getResourceText(aResources,
+			"CPanel_CirCodes3G.incLbl" + aSuffix,
+			"Output " + aReg + " register contents as:"));
+		modalChkBox.setText(getResourceText(aResources,
+			"CPanel_CirCodes3G.modalChkBox" + aSuffix,
+			" " + aReg + " code modal"));
+		zeroChkBox.setText(getResourceText(aResources,
+			"CPanel_CirCodes3G.zeroChkBox" + aSuffix,
+			" " + aReg + " output when zero"));
+	}
+
 	protected void setVariablesToNull()
 	{
 	}
